The security settings screen acts on binding state that it does not have. A tap on the Google row before the account info has loaded, or while a code 17 reload is running, can open the setup screen for an account that is already bound. The email row has the same problem and also never leaves its bound look once it is set. Taps on either row should take effect only once the current state is known, with the loading dialog showing meanwhile, and should be dropped if the user leaves the screen. Both rows should follow every reload.

The root of the problem is that `accountInfo` has two meanings for null. The field starts as null, and the comment above it says that until the first load returns the Google row treats the account as not bound. The tap handler implements exactly that with `accountInfo?.isBindGoogleAuth == true`, which is false both for an unbound account and for an account about which nothing is known yet.

Take an account with `isBindGoogleAuth` true and a tap that arrives before the first answer. Under the present lines `accountInfo` is null, the comparison gives false, and the handler starts `DownLoadGoogleActivity`, which sends a bound user into the binding flow. The loading dialog probably blocks most such taps while the first request runs. If that request fails, though, the field stays null and every later tap takes the wrong branch.

The email row is less careful still. Its tap handler starts `BindEmailActivity` without consulting `accountInfo` at all, and it relies on `onGetAccountInfo` having set `rlEmail.isEnabled` to false for a bound account. Before the info arrives nothing in that method has disabled the row, so a user whose email is already bound can open the binding screen.

The same window opens again on a code 17 message. `onMessageEvent` asks for new info without a loading dialog, and the old `accountInfo` stays in place until the answer arrives. If the user has just bound the authenticator and taps the Google row at once, the handler still reads the old value false and offers to bind again. Old info is therefore as misleading here as missing info, and I want to treat the two alike.

The last gap is in how the email row is drawn. The Google branches set colour and text in both cases, but the email block has no else. Suppose the first answer has `isBindEmail` true with the address a@example.com, and a later reload has `isBindEmail` false. Today the row stays disabled and grey, still shows a@example.com and still hides its arrow. Whether an email can really become unbound while this screen is open depends on the server, but a reload that can move the row in only one direction is wrong in any case.

I make null mean one thing, namely that no current info exists, and let both rows go through one function, `openBindingRow`. When the info is there, it acts on it directly. When it is null, the function stores the row id in `pendingRowId`, shows the loading dialog and requests the info. `onGetAccountInfo` then clears `pendingRowId` and calls the function again, this time with the state known. With the bound account from the first example, the tap now ends in the code dialog for unbinding and not in the download screen.

A simpler option is to ignore taps while `accountInfo` is null. That avoids the wrong screen, but after a failed first load it would leave both rows dead with no way to retry short of leaving the screen. Disabling the rows until the answer arrives has the same drawback. Starting a load from the tap gives the user a retry, and finishing the tap afterwards means that they do not have to press the row twice.

A remembered tap needs a limit on its lifetime. If the request fails, or the user dismisses the dialog and opens the password screen, a later answer must not push a binding screen on top of whatever is showing. I clear `pendingRowId` in `onPause`, which covers every way of leaving the screen. If a load fails while the user stays, the waiting tap remains and the next successful load completes it. That can be a load started by another tap, which overwrites the id with the newer row, or a code 17 reload. I accept this because the user is still on the screen where they asked for it.

For code 17, I set `accountInfo` to null before the request. The rows keep their last look until the answer arrives, so nothing flickers, but a tap in between waits for the new state. Such a tap sends a second request beside the reload. I leave that as it is, because the activity cannot tell a running request from a failed one, and sharing them would need more bookkeeping than one extra read is worth. The first answer completes the tap and clears the id, so the second one only redraws the rows.

A waiting email tap has one extra outcome. The answer may say that the email is already bound, in which case the row has just been disabled and there is nothing to open. `openEmailBinding` therefore returns early when `isBindEmail` is true. The user sees the address appear in the row, which answers the tap well enough.

For the unbound look of the email row, I do not want to guess a string or a colour. Reusing `R.string.t552` and the orange from the Google row would be tempting, but the layout may define something different for email. I read the text and current text colour of `tvBindEmail` in `initEventAndData`, before the first request, and restore those values in the new else branch. The arrow goes back to `View.VISIBLE` and the row is enabled again. For an account that was never bound, this sets the text and colour that the row already has.

`onClick(view: View)` keeps its signature, because the view binding class calls it on the activity for each bound view. The password and back branches are not part of this problem. The unbinding code moves into `openGoogleBinding` with the same dialog type, the same loading dialog and the same `unBindGoogle` call, so the flow for a bound account with loaded info does not change. The biometric switch has its own state and stays out of this.

I rely on two things that the activity does not settle by itself. The first is that a failed `getAccountInfo` closes the loading dialog, which the initial load already needs, so it is probably handled in the presenter or the base view. The second is that calling `showLoadingDialog` while a dialog is already up is harmless. Both should be checked once by hand with the network switched off.

Tests should hold the answer back and tap the Google row, check that no screen opens, then deliver bound info and expect the code dialog, and deliver unbound info and expect `DownLoadGoogleActivity`. The same delay with the email row should open `BindEmailActivity` only for unbound info. Further cases should post code 17 and tap before the new answer, pause the activity with a tap waiting and check that the answer opens nothing, and deliver bound then unbound email info and compare the row's text, colour, arrow and enabled state with their initial values.

@@ -1,7 +1,8 @@
 /*
  * Security settings screen: it loads account info through the presenter and shows the email and
  * Google authenticator binding state, plus a biometric payment switch. The presenter answers in
- * onGetAccountInfo, which also stores the info that the Google row's tap handler checks later.
+ * onGetAccountInfo, which also stores the info that the email and Google tap handlers check. A tap
+ * on one of these rows without current info starts a load and is carried out when it returns.
  * EventBus is registered in initEventAndData and unregistered in onDestroy, and a message with
  * code 17 triggers a reload. Turning the switch on is undone at once and only confirmed by the
  * biometric dialog's success callback; turning it off clears the stored password.
@@ -50,10 +51,23 @@
     }
 
     /**
-     * This stays null until the first load returns. Until then, the Google row treats the account
-     * as not bound.
+     * The current account info. It is null until the first load returns, and again from a code 17
+     * event until the reload returns. Null means that the binding state is unknown, not that the
+     * account is not bound.
      */
     private var accountInfo: AccountInfo? = null
+
+    /**
+     * The id of the row that was tapped while accountInfo was null, or null if no tap is waiting.
+     */
+    private var pendingRowId: Int? = null
+
+    /**
+     * The text and color that the layout gives the email row. They are restored when a reload
+     * reports that no email is bound.
+     */
+    private var unboundEmailText: CharSequence = ""
+    private var unboundEmailColor = 0
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -63,6 +77,9 @@
         // Registration comes before the first request, so a code 17 event can trigger a reload
         // from this point on.
         EventBus.getDefault().register(this)
+        // These are read before the first request, while the email row still has its layout look.
+        unboundEmailText = tvBindEmail.text
+        unboundEmailColor = tvBindEmail.currentTextColor
         showLoadingDialog()
         mPresenter.getAccountInfo()
         val canUseFinger = FingerManager.getInstance().canUseFinger()
@@ -95,13 +112,18 @@
         // was opened, but the call is made anyway.
         dismisDialog()
         this.accountInfo = accountInfo
-        // Only the bound case changes the email row: it is disabled, greyed out, shows the address
-        // and hides the arrow. Otherwise the layout defaults stay.
+        // A bound email disables the row, greys it out, shows the address and hides the arrow.
+        // Otherwise the layout look is restored, because an earlier load may have changed it.
         if (accountInfo?.isBindEmail == true) {
             rlEmail.isEnabled = false
             tvBindEmail.setTextColor(Color.parseColor("#C3C9D5"))
             tvBindEmail.text = accountInfo.email
             emailArrow.visibility = View.GONE
+        } else {
+            rlEmail.isEnabled = true
+            tvBindEmail.setTextColor(unboundEmailColor)
+            tvBindEmail.text = unboundEmailText
+            emailArrow.visibility = View.VISIBLE
         }
         // Both branches set the color and text, so a reload after a bind or unbind updates the
         // Google row either way.
@@ -112,28 +134,61 @@
             tvBindGoogle.setTextColor(Color.parseColor("#FF8547"))
             tvBindGoogle.text = getString(R.string.t552)
         }
+        // A tap that waited for this info can be carried out now. The id is cleared first, so
+        // the tap is handled only once.
+        pendingRowId?.let { rowId ->
+            pendingRowId = null
+            openBindingRow(rowId)
+        }
+    }
+
+    /**
+     * Handles a tap on the email or Google row. Without current account info the tap is remembered
+     * and a load is started; onGetAccountInfo then calls this again.
+     */
+    private fun openBindingRow(rowId: Int) {
+        val info = accountInfo
+        if (info == null) {
+            pendingRowId = rowId
+            showLoadingDialog()
+            mPresenter.getAccountInfo()
+            return
+        }
+        when (rowId) {
+            R.id.rlEmail -> openEmailBinding(info)
+            R.id.rlGoogle -> openGoogleBinding(info)
+        }
+    }
+
+    private fun openEmailBinding(info: AccountInfo) {
+        // A tap that waited for the info can find the email already bound. The row is disabled by
+        // then and there is nothing to open.
+        if (info.isBindEmail == true) {
+            return
+        }
+        ActivityUtils.startActivity(BindEmailActivity::class.java)
+    }
+
+    private fun openGoogleBinding(info: AccountInfo) {
+        // If the authenticator is bound, the user enters a code and the presenter is asked to
+        // unbind. If not, the download screen opens to start binding.
+        if (info.isBindGoogleAuth == true) {
+            InputCodeDialog(mContext, InputCodeDialog.InpuType.GOOGLEAUTH, object : ValueCallback<String> {
+                override fun onReceiveValue(googleCode: String) {
+                    showLoadingDialog()
+                    mPresenter.unBindGoogle(googleCode)
+                }
+            }).show()
+        } else {
+            ActivityUtils.startActivity(DownLoadGoogleActivity::class.java)
+        }
     }
 
     @OnClick(R.id.rlPwd, R.id.rlEmail, R.id.rlGoogle, R.id.iv_back)
     fun onClick(view: View) {
         when (view.id) {
             R.id.rlPwd -> ActivityUtils.startActivity(ChangePwdActivity::class.java)
-            R.id.rlEmail -> ActivityUtils.startActivity(BindEmailActivity::class.java)
-            R.id.rlGoogle -> {
-                // If the authenticator is bound, the user enters a code and the presenter is asked
-                // to unbind. If not, or before the info has loaded, the download screen opens to
-                // start binding.
-                if (accountInfo?.isBindGoogleAuth == true) {
-                    InputCodeDialog(mContext, InputCodeDialog.InpuType.GOOGLEAUTH, object : ValueCallback<String> {
-                        override fun onReceiveValue(googleCode: String) {
-                            showLoadingDialog()
-                            mPresenter.unBindGoogle(googleCode)
-                        }
-                    }).show()
-                } else {
-                    ActivityUtils.startActivity(DownLoadGoogleActivity::class.java)
-                }
-            }
+            R.id.rlEmail, R.id.rlGoogle -> openBindingRow(view.id)
             R.id.iv_back -> {
                 finishActivity()
             }
@@ -154,10 +209,19 @@
         FingerManager.getInstance().resumeIdentify()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for account info is dropped here, so a late answer cannot open a
+        // binding screen after the user has left this one.
+        pendingRowId = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // A code 17 reload shows no loading dialog; only the fields update.
+        // A code 17 reload shows no loading dialog; the rows keep their look until it returns. The
+        // stored info is dropped at once, so a tap made in between waits for the new state.
         if (event.code == 17) {
+            accountInfo = null
             mPresenter.getAccountInfo()
         }
     }
